The WeChat tests leave several paths unchecked. A share reply is only tried while a login is pending. Nothing checks that replies to ordinary shares leave a later login working. The web-page share is never tried without the WeChat app, so a share that silently starts nothing is not caught. Its scene is never checked, and the thumbnail check stops at the width. The text share is only tried with scene 1. The tests should cover these cases, so that a regression in how replies are told apart or how shares are guarded fails a test.

Four tests cover the WeChat paths now. initFindsTheWeChatApp checks app detection. loginPassesTheCodeOnAndIgnoresDenialOrCancel checks login. textShareNeedsTheWeChatApp and webPageShareCarriesTheThumbnail check the two kinds of share. Only the login test delivers replies to WXEntryActivity. It delivers exactly one share-typed reply, inline and only while a login is pending. That reply is built by hand with `controller.newIntent`, an "errCode" of 0 and a "type" of `SendMessageToWX.Req.TYPE`.

So the reply path has a gap. Share replies are the common case at runtime: every text or web-page share produces one. Yet no test delivers one when no login is pending, and none checks that a run of share replies leaves the activity ready for the next login. If share replies ever started moving the state that `mRequestState` tracks, or were mistaken for a login reply, a later login could lose its code. No test would notice.

The share guards have a similar gap. The text share is tested with and without the app. The web-page share, `sendImageContentJNI`, is only tested after `installWeChat()`. The game would expect the same contract from both entry points: return false and start nothing when WeChat is missing. Today only one of them has that pinned down.

The assertions on what is sent are also thin in two places. The web-page test passes scene 0 but never reads the "scene" extra back. The text test only ever uses scene 1. An implementation that hard-coded the scene would pass both tests. The thumbnail test checks width 8 and the red pixel at (4, 3), but not the height, although its comment says imageFile gives an 8 by 6 PNG.

First I pull the share reply into a helper, `answerShare(int errCode)`, next to `answerLogin`. It builds the same Intent as the inline code: "errCode" plus a "type" of `SendMessageToWX.Req.TYPE`, and no "code" extra. The login test then calls `answerShare(0)` where it built the Intent by hand, so it delivers exactly what it delivered before. Unlike `answerLogin`, the helper makes no assertion about `mRequestState`. Nothing in these lines says what that state should be after a share reply when no login is pending, and I don't want to guess at it.

The new reply test installs WeChat and runs init. It then shares text three times, with WeChat answering 0, -4 and -2: success, denied and cancelled, the same codes the login test uses. After each share it takes the started Intent with `sentToWeChat()` so the queue stays clean. After the share replies it logs in, consumes that request and answers with `answerLogin(0)`. The test asserts that "getTokenIdJNI[CODE]" occurs in `NativeGame.calls` exactly once.

I count with `Collections.frequency` rather than comparing the whole list with `Arrays.asList`. These lines don't show whether a share reply reports anything else to the game. An exact-list check would then assert more than the test is about. The login code must arrive once, neither lost nor doubled by the earlier share replies. This needs the `java.util.Collections` import next to `Arrays`. `answerLogin` already checks that `mRequestState` returns to -1 after the login reply, so the new test gets that check for free.

For the web-page guard, I add a test that runs init without installing WeChat. It calls `sendImageContentJNI` with the same arguments as the existing web-page test. It asserts false, then asserts `getNextStartedActivity()` is null. This mirrors the first half of the text test. It throws Exception because `imageFile()` is used the same way in the existing test.

The text test now loops over scenes 0 and 1 after installing. Each pass shares "hello " plus the scene number, so "hello 0" for scene 0 and "hello 1" for scene 1. Each pass reads back the scene and the text. After the loop it asserts that no further activity was started, which also pins down that each share starts one Intent, not two. The part before installing stays as it is. For scene 1 the expectation changes only in the text: scene 1 was checked with "hello" and is now checked with "hello 1". For scene 0 the scene extra must now be 0. Today scene 0 is never tried by this test.

The web-page test gains `assertEquals(0, share.getIntExtra("scene", -1))` next to the URL checks. It also gains a height check of 6 after the width check, and its comment now says the thumbnail keeps 8 by 6, not just width 8. The default of -1 in the scene lookup matters. A missing extra then fails the check instead of passing as 0, the same reason the text test already uses -1.

The other checks stay as they are. The login test still asserts its exact list, `Arrays.asList("getTokenIdJNI[CODE]")`. The denial and cancel loop is unchanged, and the scope and state checks remain. Nothing is loosened. The existing text test's scene 1 case is kept inside the loop, and the no-app half still asserts false and no started activity.

One edge case needs care. The reply test relies on `NativeGame.calls` starting empty for each test. The login test's exact-list assertion already depends on that, so the base class probably resets it between tests. The reply test also calls `installWeChat()` before the first share. Otherwise `sendTextContentJNI` would return false, the assertTrue would fail, and the reply path would never be reached.

@@ -23,6 +23,7 @@
 import com.valmevan.xingyuyuan.wxapi.WXEntryActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nativegame.NativeGame;
 
@@ -51,6 +52,12 @@
 		assertEquals(-1, WXEntryActivity.mRequestState);
 	}
 
+	/** Plays WeChat answering a share: an Intent to WXEntryActivity typed as a share reply. */
+	private void answerShare(int errCode) {
+		controller.newIntent(new Intent(activity, WXEntryActivity.class).putExtra("errCode", errCode)
+			.putExtra("type", SendMessageToWX.Req.TYPE));
+	}
+
 	@Test
 	public void initFindsTheWeChatApp() {
 		WXEntryActivity.initWechatJNI();
@@ -77,8 +84,7 @@
 		}
 		// A share reply that comes while a login is pending is not taken for the login's reply.
 		WXEntryActivity.loginWechatJNI();
-		controller.newIntent(new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0)
-			.putExtra("type", SendMessageToWX.Req.TYPE));
+		answerShare(0);
 		// Only the first, successful login reaches the game, once.
 		assertEquals(Arrays.asList("getTokenIdJNI[CODE]"), NativeGame.calls);
 	}
@@ -91,27 +97,59 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installWeChat();
-		assertTrue(WXEntryActivity.sendTextContentJNI(1, "hello"));
-		Intent share = sentToWeChat();
-		assertEquals(1, share.getIntExtra("scene", -1));
-		assertEquals("hello", share.getStringExtra("text"));
+		// Each scene the game passes is carried through as given, one started Intent per share.
+		for (int scene : new int[] {0, 1}) {
+			assertTrue(WXEntryActivity.sendTextContentJNI(scene, "hello " + scene));
+			Intent share = sentToWeChat();
+			assertEquals(scene, share.getIntExtra("scene", -1));
+			assertEquals("hello " + scene, share.getStringExtra("text"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webPageShareNeedsTheWeChatApp() throws Exception {
+		WXEntryActivity.initWechatJNI();
+		// Like the text share, the web-page share returns false and starts nothing without the app.
+		assertFalse(WXEntryActivity.sendImageContentJNI(0, imageFile(), "/sdcard/final.png",
+			"http://127.0.0.1/url", "desc", "http://127.0.0.1/open"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRepliesLeaveTheNextLoginWorking() {
+		installWeChat();
+		WXEntryActivity.initWechatJNI();
+		// Share replies with success, denied and cancelled codes, while no login is pending.
+		for (int errCode : new int[] {0, -4, -2}) {
+			assertTrue(WXEntryActivity.sendTextContentJNI(1, "hello"));
+			sentToWeChat();
+			answerShare(errCode);
+		}
+		// A login after those replies still passes its code on, exactly once.
+		WXEntryActivity.loginWechatJNI();
+		sentToWeChat();
+		answerLogin(0);
+		assertEquals(1, Collections.frequency(NativeGame.calls, "getTokenIdJNI[CODE]"));
 	}
 
 	@Test
 	public void webPageShareCarriesTheThumbnail() throws Exception {
 		installWeChat();
 		WXEntryActivity.initWechatJNI();
-		// imageFile gives the 8 by 6 red PNG, so the thumbnail is expected to keep width 8 and be
+		// imageFile gives the 8 by 6 red PNG, so the thumbnail is expected to keep 8 by 6 and be
 		// red at (4, 3).
 		assertTrue(WXEntryActivity.sendImageContentJNI(0, imageFile(), "/sdcard/final.png",
 			"http://127.0.0.1/url", "desc", "http://127.0.0.1/open"));
 		Intent share = sentToWeChat();
+		assertEquals(0, share.getIntExtra("scene", -1));
 		assertEquals("http://127.0.0.1/open", share.getStringExtra("webpageUrl"));
 		assertEquals("desc", share.getStringExtra("description"));
 		assertEquals("分享给你个宝贝", share.getStringExtra("title"));
 		byte[] thumb = share.getByteArrayExtra("thumbData");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 		assertEquals(8, bitmap.getWidth());
+		assertEquals(6, bitmap.getHeight());
 		assertEquals(Color.RED, bitmap.getPixel(4, 3));
 	}
 }
